When the scrolling ticker is not painted at the left edge of the screen (x above 0), the text is positioned wrongly. The second copy can be missing while its place inside the box is still empty. A copy that has already scrolled out on the left is still drawn. Nothing in paintContent keeps the scrolled text inside the ticker's own columns, so it can paint over neighbouring widgets on either side. Very wide text can also jump to a bogus position partway through a cycle.

The scrolling text should always show the right part of the string, inside its own area, wherever the widget sits.

The scrolling branch of paintContent works out a scrollOffset and draws the text twice. The first copy starts at x - scrollOffset. The second starts textWidth + availableWidth / 2 further right, so the loop wraps around. Each copy is guarded by a visibility test. For the first copy the test is x - scrollOffset + textWidth > 0. For the second it is x - scrollOffset + textWidth < availableWidth. These tests mix two frames of reference. The positions include x, which is an absolute screen coordinate. The bounds, 0 and availableWidth, are relative to the content area's own left edge. The two only agree when x is 0.

A ticker is likely to sit at x above 0. In a list row, the name and status tickers are probably indented past an icon. Take x = 60, availableWidth = 100 and textWidth = 200, so the content area covers columns 60 to 159. At scrollOffset 160 the first copy ends at column 100 and the second copy starts at 60 - 160 + 200 + 50 = 150, inside the area. The present test for the second copy asks whether 100 < 100, which is false. So for that frame the last ten columns of the box stay empty, and the copy pops in a few frames later. At scrollOffset 220 the first copy ends at column 40, wholly left of the box, but 40 > 0 holds and it is still drawn into whatever lies to the left.

Even at x = 0 the second-copy test is loose. It fires as soon as the first copy's end is left of availableWidth. At that moment the second copy still starts availableWidth / 2 further right, so with offset 110, text 200 and space 100 it is drawn starting at column 140, outside a 100-wide area. The comment beside it says exactly this, "drawn once the first copy's end lies left of availableWidth", so the comment describes the flawed rule rather than the visibility of the copy.

The guards are one half of the problem. The other half is that nothing in paintContent confines what it draws. The first copy is drawn at x - scrollOffset, which is left of x for any positive offset. drawString will happily paint those pixels. Whether an outer caller narrows the clip to the widget's box still has to be checked. It is probably not guaranteed for every caller, and the ticker should not depend on it.

My plan is to fix both halves together. I compute the two start positions once, as firstX = x - scrollOffset and secondX = firstX + textWidth + availableWidth / 2. Each copy is drawn only if part of it falls between x and x + availableWidth. For the first copy that means firstX + textWidth > x. For the second it means secondX < x + availableWidth. The right edge of the second copy never needs checking. scrollOffset stays below textWidth + availableWidth / 2 before the reset, so secondX never falls left of x, and the copy is always at least partly inside once it has started. The first copy's left edge is likewise not worth testing, because firstX is never right of x.

For confinement I use the MIDP Graphics clip. I save getClipX, getClipY, getClipWidth and getClipHeight, then call clipRect(x, clipY, availableWidth, clipHeight). clipRect intersects with the current clip, so it can only narrow whatever the caller already set and never widens it. Passing the saved clipY and clipHeight leaves the vertical extent exactly as the caller had it. I do not restrict vertically on purpose. The outlined drawing adds two pixels of height in measureContent, and I would rather not guess whether OutlinedText reaches above y. Only the horizontal overrun is the bug. After both copies are drawn, setClip with the saved values puts the caller's clip back, so later widgets are unaffected.

I only clip in the scrolling branch. When the text fits, it is drawn once at x, exactly as now. A clip there could shave a pixel of halo if the outline extends left of x, and nothing overflows in that case anyway. The non-scrolling output therefore stays as it is today, pixel for pixel.

I considered keeping the two guards and only wrapping the old drawing code in a clip. That would hide the overrun, but the missing second copy at x = 60 would remain, because a clip cannot make something appear that was never drawn. I also considered fixing only the guards. That stops whole copies being drawn out of place, but a copy that straddles the left edge is still partly painted left of x with nothing to cut it. So both are needed.

The halo and plain paths currently duplicate the whole pair of guarded draws, once with drawString and once with OutlinedText.drawOutlinedString. With the guards rewritten, keeping that duplication means fixing the same condition four times. I move the "draw one copy at this point" choice into a small private helper. It calls g.drawString(this.text, x, y, 20) when haloColor is -1 and drawOutlinedString with the same arguments as today otherwise. The non-scrolling branch uses the helper too. It is private, so no caller is affected.

There is one more way the scrolled text lands in the wrong place, in the offset itself. The present expression casts the elapsed-time remainder to int and then multiplies it by textWidth + availableWidth / 2 in int arithmetic. The remainder can approach steps, which is textWidth * 1000 / (2 * charWidth('w')). So the product is roughly textWidth * textWidth * 500 / charWidth('w'). With a 'w' of 5 pixels and a 10000-pixel status text, steps is 1,000,000. Once elapsed passes about 213,000 ms within the period, the product exceeds the int range and scrollOffset turns negative. The text is then drawn right of its start position. I keep the whole computation in long and cast only the final quotient, which is at most textWidth + availableWidth / 2. The existing worked example still holds: text 200, 'w' 10 and space 100 give a period of 10000 ms and an offset of 100 after 4000 ms.

Nothing else in the class needs to change. measureContent, isInteractive, the 500 ms window and the run-to-end stepping keep their current behaviour. So do setText with its newline replacement and its comparison against title. getText still returns the title. The constructor signatures that ContactItem and ScreenCanvas use stay the same. The class comment gets a sentence saying that scrolling positions are measured from the x passed in and that drawing is clipped to the content columns. The inline comment on the second copy now states the real visibility rule.

A test should paint with a recording Graphics at x = 60, availableWidth = 100 and a 200-wide text at several fixed offsets. At offset 160 both copies are drawn, at 60 - 160 = -100 and at 150. At offset 220 only the second copy, at 90, is drawn. At offset 0 only the first copy is drawn. The clip set during the paint spans columns 60 to 159 and is restored afterwards. A second case should force a long period, with a huge text and a small 'w', and check that scrollOffset stays between 0 and textWidth + availableWidth / 2. Finally, text that fits must still be drawn once at x with the clip untouched.

@@ -2,8 +2,9 @@
  * Shows one line of text that scrolls sideways when it is wider than its space. setText keeps the
  * original as the title and a newline-free copy for drawing. isInteractive records activity times,
  * from which paintContent works out the offset on each repaint, drawing two copies so the text
- * wraps around. A halo color other than -1 switches to outlined drawing and adds two pixels to
- * each size.
+ * wraps around. While scrolling, both copies are placed relative to the x passed in and drawing
+ * is clipped to the columns from x to x plus the inner width, so nothing spills onto neighbours.
+ * A halo color other than -1 switches to outlined drawing and adds two pixels to each size.
  */
 package unnamed;
 
@@ -65,6 +66,13 @@
         g.setColor(this.style.fontColor);
         g.setFont(this.style.font);
         if (textWidth > availableWidth) {
+            // Keep both copies inside the content columns. clipRect only narrows the caller's
+            // clip, and the saved clip is put back once the copies are drawn.
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipWidth = g.getClipWidth();
+            int clipHeight = g.getClipHeight();
+            g.clipRect(x, clipY, availableWidth, clipHeight);
             if (this.scrollStart == -1L) {
                 this.scrollOffset = 0;
             } else if (System.currentTimeMillis() - this.scrollStart > 500L) {
@@ -84,30 +92,36 @@
                 // The elapsed time within the period is scaled to textWidth + availableWidth / 2.
                 // With text 200, a 'w' of 10 and space 100, the period is 10000 ms, and after 4000
                 // ms the offset is 100.
-                this.scrollOffset = (int)((System.currentTimeMillis() - this.cycleStart) % (long)steps) * (textWidth + availableWidth / 2) / steps;
+                // Computed in long: for very wide text the product overflows an int.
+                long elapsed = (System.currentTimeMillis() - this.cycleStart) % (long)steps;
+                this.scrollOffset = (int)(elapsed * (long)(textWidth + availableWidth / 2) / (long)steps);
             }
 
-            if (this.haloColor == -1) {
-                if (x - this.scrollOffset + textWidth > 0) {
-                    g.drawString(this.text, x - this.scrollOffset, y, 20);
-                }
+            int firstX = x - this.scrollOffset;
+            // The second copy follows half the space after the first, so at the cycle end it
+            // sits where the first began and the reset to 0 shows no jump. Each copy is drawn
+            // only while part of it lies between x and x + availableWidth.
+            int secondX = firstX + textWidth + availableWidth / 2;
+            if (firstX + textWidth > x) {
+                this.drawCopy(g, firstX, y);
+            }
 
-                // The second copy follows half the space after the first, so at the cycle end it
-                // sits where the first began and the reset to 0 shows no jump. It is drawn once
-                // the first copy's end lies left of availableWidth.
-                if (x - this.scrollOffset + textWidth < availableWidth) {
-                    g.drawString(this.text, x - this.scrollOffset + availableWidth / 2 + textWidth, y, 20);
-                }
-            } else {
-                if (x - this.scrollOffset + textWidth > 0) {
-                    OutlinedText.drawOutlinedString(this.text, g, x - this.scrollOffset, y, this.haloColor, this.style.fontColor);
-                }
+            if (secondX < x + availableWidth) {
+                this.drawCopy(g, secondX, y);
+            }
 
-                if (x - this.scrollOffset + textWidth < availableWidth) {
-                    OutlinedText.drawOutlinedString(this.text, g, x - this.scrollOffset + availableWidth / 2 + textWidth, y, this.haloColor, this.style.fontColor);
-                }
-            }
-        } else if (this.haloColor == -1) {
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+        } else {
+            this.drawCopy(g, x, y);
+        }
+
+    }
+
+    /**
+     * Draws one copy of the text at the given point, outlined when a halo color is set.
+     */
+    private void drawCopy(Graphics g, int x, int y) {
+        if (this.haloColor == -1) {
             g.drawString(this.text, x, y, 20);
         } else {
             OutlinedText.drawOutlinedString(this.text, g, x, y, this.haloColor, this.style.fontColor);
